Filters on a bot entry can only be replaced as a whole list, so changing one filter means reading the list, rebuilding it and storing it again. Let callers add or drop a single filter directly, keeping the order of the rest.

Today, outside the constructors, the filters have one reader and one writer. getFilters returns the items field, and setFilters overwrites it with whatever ImmutableList it receives. Since that list type cannot be changed in place, a caller who wants one more ScopedItem has to fetch the list, copy it with the extra element and hand the copy back. Dropping one takes the same detour. The entry owns the list, so that rebuilding belongs here.

I want two small chainable methods that return ItemList, as withDefaults does with its return this. Each builds a fresh ImmutableList and stores it in items, so a list someone obtained earlier from getFilters never changes under them. Switching the field to a mutable list would lose that guarantee and would force a copy in the getter. setFilters and getFilters keep their signatures and behaviour, so code that constructs entries or replaces the whole list is unaffected. The methods live on the concrete class, so a caller holding only an ItemList would still need the concrete type; widening the interface is a separate decision.

Take a list holding A and B. At present, getting to A, B, C requires the caller to pass that complete list to setFilters. With the new methods, adding C gives A, B, C, and then dropping A gives B, C. Dropping something absent leaves equal contents. Adding does not check for duplicates, because setFilters does not either; dropping removes every equal element, so A, B, A becomes B. That relies on ScopedItem having a sensible equals, which still has to be checked; without one, matching is by identity.

A null element is rejected by the Guava builder when adding, and matches nothing when dropping. If setFilters was given a null list, both methods fail on it, and I leave that contract alone. Tests should pin down the order after adding, removal of repeated elements, dropping an absent filter, and that a previously fetched list stays as it was.

@@ -184,6 +184,15 @@
         return this;
     }
 
+    /**
+     * Appends one filter after the existing ones. Lists returned earlier by getFilters do not
+     * change.
+     */
+    public ItemList withFilter(final ScopedItem filter) {
+        this.items = ImmutableList.<ScopedItem>builder().addAll(items).add(filter).build();
+        return this;
+    }
+
     @Override
     public ImmutableList<ScopedItem> getFilters() {
         return items;
@@ -307,6 +316,20 @@
     @Override
     public void setFilters(final ImmutableList<ScopedItem> filters) {
         this.items = filters;
+    }
+
+    /**
+     * Drops every filter equal to the given one and keeps the others in their order.
+     */
+    public ItemList withoutFilter(final ScopedItem filter) {
+        final ImmutableList.Builder<ScopedItem> remaining = ImmutableList.builder();
+        for (final ScopedItem item : items) {
+            if (!item.equals(filter)) {
+                remaining.add(item);
+            }
+        }
+        this.items = remaining.build();
+        return this;
     }
 
     @Override
